A listener registered for data changes can only be taken off every user it watches at once. A screen that watches several users cannot stop listening to one of them and keep the others. Callers need a way to unsubscribe a listener from one chosen custom user ID only. An invalid ID should be rejected the same way adding a listener rejects it. The existing remove-from-everywhere behaviour should stay as it is.

Listeners live in `dataChangedListeners`, a map from custom user ID to a list of `WeakReference`s. `addDataChangedListener` is already keyed by user. It validates the ID with `ParamJudge.isValidCustomUserId`, records `lastError` on failure, and skips a listener that is already present. `removeDataChangedListener` takes only the listener. It walks every entry of the map and drops the first matching reference from each list. So the API is lopsided: a caller can subscribe per user but can only unsubscribe globally. Someone watching "alice" and "bob" with one listener must remove it from both and add it back for "bob".

I want a removal that mirrors the add. It takes the custom user ID and the listener, validates the ID the same way, and on an invalid ID sets `lastError` from `ParamJudge.getLastError()` and returns. That means `getLastError()` reports the problem just as it does for a rejected add. With a valid ID it looks up that single list and removes the matching reference. The matching loop is the same one the global removal already uses: find the reference whose `get()` is the listener, remove it, break. I pull that loop into a small private helper so both removals share it and cannot drift apart. Making it an overload with the same name keeps the one-argument call compiling and behaving exactly as now. A method with a separate name would read less naturally next to the existing pair. I put the new overload right after `addDataChangedListener`, so add and per-user remove sit together.

I leave an emptied list in the map and do not delete the key. The global removal never deletes keys either. The observer that fires on "CustomUserInfoUpdated" reads these lists by user ID and probably copes with an empty list already. A later add for the same ID reuses the existing list, so keeping it is harmless. An ID that was never registered gives a null lookup, and the method simply returns without touching `lastError`.

Examples: listener L added for "alice" and for "bob". Today `removeDataChangedListener(L)` empties both lists, and it still does. The new `removeDataChangedListener("alice", L)` leaves the "alice" list empty and the "bob" list still holding L's reference, so only bob's updates keep reaching L. Calling the per-user form with an ID that `isValidCustomUserId` rejects removes nothing and leaves `getLastError()` returning the validator's message.

A test should pin down four things. Per-user removal leaves the listener's other subscriptions intact. The one-argument form still clears the listener from every user. An invalid ID sets the last error and leaves the map unchanged. Removing a listener that was never added to that user, or from an unknown user, is a quiet no-op.

@@ -69,12 +69,15 @@
 
     public static void removeDataChangedListener(IMSDK.OnDataChangedListener listener) {
         for (Map.Entry entry : (Set<Map.Entry>) dataChangedListeners.entrySet()) {
-            ArrayList list = (ArrayList) entry.getValue();
-            for (WeakReference listenerRef : (ArrayList<WeakReference>)list) {
-                if (listenerRef.get() == listener) {
-                    list.remove(listenerRef);
-                    break;
-                }
+            removeListenerRef((ArrayList) entry.getValue(), listener);
+        }
+    }
+
+    private static void removeListenerRef(ArrayList list, IMSDK.OnDataChangedListener listener) {
+        for (WeakReference listenerRef : (ArrayList<WeakReference>)list) {
+            if (listenerRef.get() == listener) {
+                list.remove(listenerRef);
+                break;
             }
         }
     }
@@ -109,6 +112,18 @@
             }
         }
         listenerList.add(new WeakReference(listener));
+    }
+
+    // removes the listener for the given customUserID only, other subscriptions stay
+    public static void removeDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener) {
+        if (!(ParamJudge.isValidCustomUserId(customUserID))) {
+            lastError = ParamJudge.getLastError();
+            return;
+        }
+        ArrayList listenerList = (ArrayList) dataChangedListeners.get(customUserID);
+        if (listenerList != null) {
+            removeListenerRef(listenerList, listener);
+        }
     }
 
     public static void batchCheckCustomUserIdExist(List customUserIds, IMMyself.OnBatchCheckCIDExistActionListener listener) {
